The region sheet shows a saved list straight away and replaces it when the fetched list arrives. If someone has already scrolled down by then and the two lists differ, the rows under their eyes change to other regions, which makes it easy to lose the place or tap the wrong one. Keep the region at the top of the view where it was. A sheet still at the top should stay there.

renderArea builds a fresh list of rows and hands it to setNewData, which replaces everything. Nothing there looks at where the user is. After a full replacement a LinearLayoutManager holds on to the row index, not to the region that was in that row. So when the second pass brings regions that the first lacked, or brings them in another order, the same index shows something else.

Take a cached list of A, B, C, D, E and a long tail after it. The local area is row 0, so D is row 4. The user has scrolled until D is the top row, and then the fetched list arrives as A, X, B, C, D, E and the same tail. Today the view stays on row 4, which is now C, and every visible region has slid down by one. With the new lines I look D up in the new rows, find it at 5, and scroll there with the pixel offset it had before. If the user has not scrolled, the first visible position is 0, no lookup happens and the list is simply replaced as now.

I considered postponing the replacement until the user stops scrolling, but that only delays the jump. Saving and restoring the layout manager's state does not help either, since that state is also an index and an offset. The anchor has to be the region itself. I compare areas with equals, because I would rather not guess which field identifies one. The areas are protocol messages, so equals probably compares content, but that still has to be checked for the runtime in use. If it compares identity, or if a region's details differ between the two lists, there is no match and the behaviour is what it is today.

The lookup has to skip row 0 of the new list. The local area sits there and may well appear again further down, and matching it would throw the user back to the top. The old position also needs an upper bound, because a second call before the next layout could pair an old position with newer, shorter data. Before any layout has happened the first visible position is NO_POSITION, which is negative, so the first pass falls out by the same check as row 0. The offset is taken before the swap and accounts for padding and the row's top margin, because that is what scrollToPositionWithOffset measures from. One small shift remains: a row that gains or loses its header changes height, so its content can move by that much.

A test should lay out a long list, scroll until a known region is on top, render a list with one extra region ahead of it, and check that the same region is on top at the same offset. Further cases are a sheet left at the top, a region missing from the new list, and a local area that also appears among the listed ones.

@@ -122,6 +122,24 @@
         rvAreaList.setAdapter(mAreaListAdapter);
     }
 
+    /**
+     * Finds where the area now shown at shownPosition sits in newItems. Returns NO_POSITION when
+     * the list is still at its top, is not laid out yet, or the area is gone from newItems.
+     */
+    private int findSameAreaPosition(int shownPosition, List<AreaItem> newItems) {
+        if (shownPosition <= 0 || shownPosition >= mAreaListAdapter.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        AreaItem shownItem = (AreaItem) mAreaListAdapter.getData().get(shownPosition);
+        // Row 0 is the local area, which may be listed again below, so it is never a match.
+        for (int i = 1; i < newItems.size(); i++) {
+            if (shownItem.getArea().equals(newItems.get(i).getArea())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void renderLoading() {
         vCommonExceptionView.renderLoading();
@@ -154,9 +172,23 @@
                 index++;
             }
         }
+        // The top row is looked up before the swap, while the adapter still holds the rows on
+        // screen, so that a user who has scrolled keeps the same area in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvAreaList.getLayoutManager();
+        int shownPosition = layoutManager.findFirstVisibleItemPosition();
+        int newPosition = findSameAreaPosition(shownPosition, areaItems);
+        int offset = 0;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            View topRow = layoutManager.findViewByPosition(shownPosition);
+            int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin - rvAreaList.getPaddingTop();
+        }
         // Replaces the whole list rather than appending, so the cached pass and the fetched pass
         // don't duplicate rows.
         mAreaListAdapter.setNewData(areaItems);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
     }
 
     @Override
